The media validation request holds the raw attributes of an uploaded file, but validators usually need derived measurements: resolution in megapixels, average bitrate for timed media, and how many bytes an image uses per pixel. Today each validator has to compute these itself, repeating null and zero checks and risking division by zero or type mismatches. The request should offer these measurements directly, computed consistently, and give no value whenever the attributes they depend on are missing or not positive. Existing behaviour of the current accessors must stay exactly as it is.

The value object is immutable through Lombok's @Value and built with @Builder. Apart from the generated getters it has only a few derived views: getTotalPixels, getAspectRatio, isVideo, isImage and hasValidDimensions. The pixel and aspect ratio helpers follow a clear pattern. They check hasValidDimensions first and return null when the inputs cannot produce a meaningful answer, so callers never unbox a null or divide by zero. Dimensions are the only attributes handled that way. The fileSize and durationSeconds fields are exposed only as raw boxed values, even though the usual limits a validator enforces, such as maximum bitrate, minimum megapixels or a bound on compression density, are all ratios of those fields.

That is the gap. A validator that wants to reject a video above some bitrate has to check that fileSize and durationSeconds are non-null, check that the duration is positive, multiply by eight and divide. Every validator that does this is a chance to forget the zero-duration case, which with long arithmetic throws an ArithmeticException rather than returning something harmless. The object already owns the data and already has the null-guard convention, so it is the natural place for these calculations.

I want three derived measurements. getMegapixels builds on getTotalPixels and divides by one million. getBitrateBitsPerSecond gives average bits per second over the whole duration. getBytesPerPixel gives the image file size divided by its pixel count. Each returns a boxed type and null when it cannot be computed, the same as getTotalPixels and getAspectRatio, so validators can treat "not measurable" the same way across all derived values.

To keep the guards readable I add two predicates next to hasValidDimensions: hasValidFileSize, which requires a non-null, strictly positive fileSize, and hasValidDuration, which requires a non-null, strictly positive durationSeconds. They mirror the existing method. The null checks come first so the unboxing comparison never throws, and zero or negative values count as invalid. A zero duration is the case that matters most, because it is exactly what would make the bitrate division blow up.

For bitrate I stay in long arithmetic: fileSize * BITS_PER_BYTE / durationSeconds. fileSize is a Long and BITS_PER_BYTE is a long constant, so the product is a long. Overflow would need a file over roughly a billion gigabytes, so that is not a practical concern. Dividing by the Integer duration unboxes and widens to long. The result is truncated to whole bits per second, and I say so in the javadoc. Truncation fits because bitrate limits are normally stated in whole units, and it keeps the return type integral like getTotalPixels. A Double would suggest a precision the average does not really have.

I considered restricting bitrate to isVideo(), but audio also has a duration and a meaningful bitrate. The duration field's javadoc already says it applies to audio and video. Gating on hasValidDuration instead of the media type covers both cases, and it still returns null for a still image, because an image request will probably leave durationSeconds unset.

Bytes per pixel works the other way. A video's file size is spread over every frame, so dividing it by one frame's pixel count gives a number that cannot be compared with an image's. I therefore require isImage() together with valid file size and dimensions, and I explain that choice in the method's javadoc. The calculation uses fileSize.doubleValue() divided by getTotalPixels(). The Long from getTotalPixels is non-null at that point because hasValidDimensions has already passed, and it widens to double in the division. getTotalPixels already casts to long before multiplying, so very large images give a correct pixel count here as well.

For megapixels I reuse getTotalPixels instead of repeating the width-times-height expression. If it returns null I return null. Otherwise I divide by the PIXELS_PER_MEGAPIXEL constant, 1_000_000.0, which makes the division floating point. Both conversion factors are private static final constants. Lombok's @Value and @Builder ignore static fields, so the constructor, builder and generated getters are unchanged.

Some worked values. Take an image request with width 4000, height 3000 and fileSize 6,000,000. Today it offers getTotalPixels of 12,000,000 and nothing further. With the new methods, getMegapixels gives 12.0, getBytesPerPixel gives 0.5, and getBitrateBitsPerSecond gives null because durationSeconds is unset. Now take a video with fileSize 10,000,000 and durationSeconds 60. getBitrateBitsPerSecond gives 80,000,000 / 60 = 1,333,333, truncated. getBytesPerPixel gives null because it is not an image. getMegapixels depends only on the dimensions. If the same video arrives with durationSeconds 0, the bitrate is null rather than an exception, since hasValidDuration is false.

Nothing existing changes. getTotalPixels, getAspectRatio, isVideo, isImage and hasValidDimensions keep their bodies and results. The new methods are purely additive. I also update the class javadoc to say the object derives these measurements, and that each one is null when its inputs are missing or not positive. The fileSize field's comment now notes that a positive size is needed for bitrate and density. One point still needs checking: if this object is ever serialized through bean introspection, new get-prefixed methods may appear as extra properties. getTotalPixels and getAspectRatio already follow that naming, so the object probably is not serialized that way, or the extra properties are already tolerated.

I keep the names descriptive. getBitrateBitsPerSecond states its unit in the name, so nobody has to guess between bits and bytes or between per second and per minute. getBytesPerPixel states its unit directly, and getMegapixels is a standard unit.

Tests should pin down the following. The megapixel and bytes-per-pixel values for the 4000 by 3000 example. The truncated bitrate of 1,333,333 for the ten-megabyte, sixty-second case. Null bitrate when duration is null, zero or negative, and when fileSize is null or zero. Null bytes per pixel for a video with valid dimensions and size. Null megapixels when either dimension is missing or zero. That hasValidFileSize and hasValidDuration reject null, zero and negative values and accept one. One more case: a null mediaType with valid size and dimensions should give null bytes per pixel, because isImage is false then.

@@ -10,13 +10,28 @@
  * 
  * This immutable value object encapsulates the metadata and attributes
  * of a media file that needs to be validated.
+ * 
+ * It also derives the measurements validators compare against limits:
+ * megapixels, average bitrate and bytes per pixel. Each derived value is
+ * null when the attributes it depends on are missing or not positive.
  */
 @Value
 @Builder
 public class MediaValidationRequest extends BaseValueObject {
     
     /**
-     * File size in bytes
+     * Number of bits in one byte, used for bitrate calculation
+     */
+    private static final long BITS_PER_BYTE = 8L;
+    
+    /**
+     * Number of pixels in one megapixel
+     */
+    private static final double PIXELS_PER_MEGAPIXEL = 1_000_000.0;
+    
+    /**
+     * File size in bytes; must be positive for bitrate and bytes per pixel
+     * to be derived
      */
     Long fileSize;
     
@@ -75,6 +90,19 @@
     }
     
     /**
+     * Calculates the resolution in megapixels.
+     * 
+     * @return megapixels, or null if dimensions are not valid
+     */
+    public Double getMegapixels() {
+        Long totalPixels = getTotalPixels();
+        if (totalPixels == null) {
+            return null;
+        }
+        return totalPixels / PIXELS_PER_MEGAPIXEL;
+    }
+    
+    /**
      * Calculates the aspect ratio.
      * 
      * @return aspect ratio, or null if dimensions are not valid
@@ -85,6 +113,22 @@
         }
         // The guard means the ratio is only ever calculated from positive width and height.
         return AspectRatio.calculate(width, height);
+    }
+    
+    /**
+     * Calculates how many bytes the file spends per pixel.
+     * 
+     * Only still images are considered, because a video file size is spread
+     * over many frames and would not be comparable.
+     * 
+     * @return bytes per pixel, or null if not an image or if file size or
+     *         dimensions are not valid
+     */
+    public Double getBytesPerPixel() {
+        if (!isImage() || !hasValidFileSize() || !hasValidDimensions()) {
+            return null;
+        }
+        return fileSize.doubleValue() / getTotalPixels();
     }
     
     /**
@@ -107,6 +151,20 @@
     }
     
     /**
+     * Calculates the average bitrate over the whole duration.
+     * 
+     * The result is truncated to whole bits per second.
+     * 
+     * @return bits per second, or null if file size or duration are not valid
+     */
+    public Long getBitrateBitsPerSecond() {
+        if (!hasValidFileSize() || !hasValidDuration()) {
+            return null;
+        }
+        return fileSize * BITS_PER_BYTE / durationSeconds;
+    }
+    
+    /**
      * Determines if the media has valid dimensions.
      * 
      * @return true if dimensions are valid, false otherwise
@@ -115,4 +173,22 @@
         // The null checks come first so unboxing width or height never throws.
         return width != null && height != null && width > 0 && height > 0;
     }
+    
+    /**
+     * Determines if the media has a valid file size.
+     * 
+     * @return true if file size is positive, false otherwise
+     */
+    public boolean hasValidFileSize() {
+        return fileSize != null && fileSize > 0;
+    }
+    
+    /**
+     * Determines if the media has a valid duration.
+     * 
+     * @return true if duration is positive, false otherwise
+     */
+    public boolean hasValidDuration() {
+        return durationSeconds != null && durationSeconds > 0;
+    }
 }
